The Plague Inc cheat screen only lets people read the list. Tapping a row does nothing, and there is no way to copy a cheat or pass cheats on. Players have to retype long codes by hand, which is slow and easy to get wrong. A tap on a row should show that cheat on its own, with a way to copy it or share it. A long press should copy it at once. The options menu should also offer a way to share the whole cheat list as plain text. The rate entry must keep working as it does today.

Today the activity is a ListActivity that fills its list from the plague_inc string array through an ArrayAdapter with list_item rows. In list_all it turns on text filtering, fast scroll, a gradient divider and the staggered layout animation. The options menu adds a single item with id RATE_MENU_ITEM, and selecting it fires an ACTION_VIEW intent at a market: URI. Nothing in the class overrides onListItemClick, so a tap on a row goes to ListActivity's default handling and nothing visible happens. No item long-click listener is set either. The rows are plain text views from the adapter, so the user cannot select or copy the cheat text. For a screen whose only purpose is to hand over codes that people then type into a game, that is the main gap.

I want three things. A tap opens the cheat in a dialog with Copy, Share and Close buttons. A long press copies the cheat straight away. A second options-menu entry shares every cheat the activity loaded. All of this belongs to this screen's own job of presenting one game's cheats, and it only uses platform classes: AlertDialog, ClipboardManager with ClipData, the ACTION_SEND chooser, and Toast for short confirmations. The class already carries @SuppressLint("NewApi"), and the clipboard classes from android.content fit that existing choice.

The first thing to get right is how a row maps to its text. list_all calls setTextFilterEnabled(true), so the adapter can be showing a filtered subset. If I read the array by position, cheats[position], a tap on the first visible row of a filtered list would return the first cheat of the whole array, not the one on screen. So both the tap handler and the long-press handler read the row through the list: getItemAtPosition on the ListView in onListItemClick, and on the AdapterView in onItemLongClick. Those calls go through the adapter the user is actually looking at. If getItemAtPosition ever gives null, the tap does nothing and the long press returns false, which lets the platform handle it as usual.

Take an example. Suppose the array held three entries and the filter had narrowed the list to the third one alone. A tap at position 0 does nothing today. With the new handler the dialog shows the third entry, because getItemAtPosition(0) asks the filtered adapter. Indexing the array would have shown the first entry, which is exactly the mistake I am avoiding.

Sharing the whole list is the one place where the filter should not matter. The menu entry says it shares all cheats, so it works from the full array, not from what the adapter happens to show. That means the array can no longer be a local variable in onCreate. I turn it into a field named cheats, initialised to an empty array so it is never null, and onCreate assigns the resource array to it instead of declaring a new local. The adapter is still built from the same array in the same place, so the rows and their order stay as they are.

The text for the whole list is the game title, a blank line, and then the cheats joined with single newlines, with no trailing newline. With two cheats "first" and "second" the shared body would be "Plague Inc", an empty line, then "first" and "second" on their own lines. The subject is "Plague Inc cheats". If the array is empty, sharing makes no sense, so the menu entry shows a short "No cheats to share" toast and starts no chooser. Today an empty array only gives an empty list; with the change the menu still shows both items, and the share item simply reports that there is nothing to send.

The title string "Plague Inc" is now needed in four places: the header text view, the dialog title, the clipboard label and the share text. So I move it into a GAME_TITLE constant and have onCreate set the text view from it. The displayed title stays exactly the same. The test data that pairs this class with the "Plague Inc" title, the plague_inc array and the rated package keeps matching, because none of those values change.

The share menu item needs an id that cannot collide with the rate entry in the switch. RATE_MENU_ITEM is Menu.FIRST, so SHARE_MENU_ITEM is Menu.FIRST + 1. In onCreateOptionsMenu I add the share item after the rate item, with the same group 0 and Menu.NONE order. The rate entry keeps its place at the top, and the return value of super.onCreateOptionsMenu is still what the method returns. In onOptionsItemSelected I add a SHARE_MENU_ITEM case next to the rate case. It breaks the same way, so every item still goes on to super.onOptionsItemSelected and its result is returned as before.

For the share intent I wrap startActivity in Intent.createChooser. The chooser itself should always resolve, but I keep the same ActivityNotFoundException guard the market link already uses. Unlike the rate case, which fails silently, a failed share shows a toast, because the user explicitly asked to send something and should learn that nothing happened.

For the clipboard, getSystemService can in principle return null. In that case I show "Copy is not available" and go no further, rather than crashing inside a long-press callback. On success I set a plain-text ClipData labelled with the game title and show "Cheat copied". The dialog's Copy button and the long press both go through this one helper, so the two paths behave the same. The Share button sends just the chosen cheat through the same share helper that the menu entry uses, so the title header and subject format are identical whether one cheat or all of them are shared.

I register the long-press listener in list_all, right after the scroll bar and footer settings and before the divider and the animation are set up. The local lv already refers to the list view there, and that method is where the rest of the list's behaviour is configured. onListItemClick calls super first, so anything ListActivity does by default still happens before the dialog appears. The dialog's Close button has no listener, which just dismisses the dialog.

Several comments become false and need mending. The class header says the options menu carries one rate entry. The comment in onCreateOptionsMenu calls the rate item "the only item added". The comment in onOptionsItemSelected speaks of the rate item as the only named one. I rewrite each of them to describe the tap dialog, the long-press copy and the share entry. The new members get short doc comments in the same style as the existing ones.

A test should check several things. A tap on a row under an active filter shows the filtered row's text, not the array entry at the same index. A long press puts that same text on the clipboard and consumes the event. The share entry sends the full array, with the title header, even while a filter is active. With an empty array the share entry starts no activity. The rate entry still launches the same market URI, and both menu selections still reach the superclass.

@@ -3,29 +3,39 @@
  * an ad banner added below. onCreate sets the layout and title, attaches the banner to mainLayout
  * and starts an ad load, then fills the list from a string array resource. It then calls list_all,
  * which configures filtering, fast scroll and a gradient divider and calls animationlist to set
- * the staggered entry animation. The options menu carries one rate entry that launches a market:
- * link. onDestroy destroys the banner set up in onCreate.
+ * the staggered entry animation and a long-press copy. Tapping a row opens the cheat in a dialog
+ * with copy and share buttons. The options menu carries a rate entry that launches a market: link
+ * and a share entry that sends every loaded cheat as plain text. onDestroy destroys the banner set
+ * up in onCreate.
  */
 package com.game.cheat.code;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.LayoutAnimationController;
 import android.view.animation.TranslateAnimation;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -64,6 +74,18 @@
 	 * switch that handles it.
 	 */
 	private static final int RATE_MENU_ITEM = Menu.FIRST;
+	/**
+	 * Id of the share entry, one past the rate entry so the two never collide in the switch.
+	 */
+	private static final int SHARE_MENU_ITEM = Menu.FIRST + 1;
+	/**
+	 * Shown above the list and used as the heading of copied and shared text.
+	 */
+	private static final String GAME_TITLE = "Plague Inc";
+	/**
+	 * Every cheat loaded in onCreate, kept so sharing sends the whole list whatever the filter shows.
+	 */
+	private String[] cheats = new String[0];
  /**
   * Set in onCreate and released in onDestroy; both methods use this one reference.
   */
@@ -87,7 +109,7 @@
 
 		
 		
-		String title = "Plague Inc";
+		String title = GAME_TITLE;
 	    TextView tv = (TextView) findViewById(R.id.tv);
 	    tv.setText(title);
 		
@@ -117,7 +139,7 @@
 
 		
 		
-		String cheats[]= getResources().getStringArray(R.array.plague_inc);
+		cheats = getResources().getStringArray(R.array.plague_inc);
 		
 
 		
@@ -176,6 +198,20 @@
 		getListView().setScrollBarStyle(1);
 		getListView().setFooterDividersEnabled(true);
 
+		// A long press copies the pressed cheat straight away; a plain tap opens it in a dialog.
+		// The row is read through the list so a filtered position still gives the text shown.
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				if (item == null) {
+					return false;
+				}
+				copyCheat(item.toString());
+				return true;
+			}
+		});
+
 		int[] colors = {0, 0xFF8B8989, 0};// grey divider fading out at both edges
 		getListView().setDivider(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors));
 		   
@@ -193,9 +229,11 @@
 		 @Override
 			public boolean onCreateOptionsMenu(Menu menu) {
 			          
-			        // The only item added: group 0, id RATE_MENU_ITEM, no set order.
+			        // The rate item comes first: group 0, id RATE_MENU_ITEM, no set order.
 			        menu.add(0, RATE_MENU_ITEM, Menu.NONE,
 				"Useful app?plz Rate our app 5*");		    		
+			        // The share item follows it: group 0, id SHARE_MENU_ITEM, no set order.
+			        menu.add(0, SHARE_MENU_ITEM, Menu.NONE, "Share all cheats");
 			boolean onCreateOptionsMenu = super.onCreateOptionsMenu(menu);
 			Troll();
 			return onCreateOptionsMenu;
@@ -206,6 +244,11 @@
 			public boolean onOptionsItemSelected(MenuItem item) {
 			          
 			        switch (item.getItemId()) {
+			        	case SHARE_MENU_ITEM:{
+			            // Sends the full list loaded in onCreate, not only the filtered rows.
+			            shareAllCheats();
+			            break;
+			        	}
 			        	case RATE_MENU_ITEM:{
 			            
 			            // ACTION_VIEW on a market: URI hands the listing to whichever installed
@@ -220,7 +263,7 @@
 			            break;    	
 			        	}
 			        }
-			// The superclass still receives every item, the rate one included, and its return
+			// The superclass still receives every item, the rate and share ones included, and its return
 			// value is passed back.
 			boolean onOptionsItemSelected = super
 					.onOptionsItemSelected(item);
@@ -228,6 +271,83 @@
 			return onOptionsItemSelected;
 			}	
 			
+	@Override
+	protected void onListItemClick(ListView l, View v, int position, long id) {
+		super.onListItemClick(l, v, position, id);
+		// Read the row through the list so a filtered position still maps to the text shown.
+		Object item = l.getItemAtPosition(position);
+		if (item != null) {
+			showCheatDialog(item.toString());
+		}
+	}
+
+	/**
+	 * Shows one cheat on its own with buttons to copy it, share it or close the dialog.
+	 */
+	private void showCheatDialog(final String cheat) {
+		new AlertDialog.Builder(this)
+				.setTitle(GAME_TITLE)
+				.setMessage(cheat)
+				.setPositiveButton("Copy", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyCheat(cheat);
+					}
+				})
+				.setNeutralButton("Share", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						shareText(cheat);
+					}
+				})
+				.setNegativeButton("Close", null)
+				.show();
+	}
+
+	private void copyCheat(String cheat) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(this, "Copy is not available", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(GAME_TITLE, cheat));
+		Toast.makeText(this, "Cheat copied", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Joins every loaded cheat with newlines and shares the result; an empty list only shows a
+	 * toast.
+	 */
+	private void shareAllCheats() {
+		if (cheats.length == 0) {
+			Toast.makeText(this, "No cheats to share", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < cheats.length; i++) {
+			if (i > 0) {
+				text.append('\n');
+			}
+			text.append(cheats[i]);
+		}
+		shareText(text.toString());
+	}
+
+	/**
+	 * Sends the text as plain text with the game title as heading and subject.
+	 */
+	private void shareText(String text) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, GAME_TITLE + " cheats");
+		send.putExtra(Intent.EXTRA_TEXT, GAME_TITLE + "\n\n" + text);
+		try {
+			startActivity(Intent.createChooser(send, "Share cheats"));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app can share text", Toast.LENGTH_SHORT).show();
+		}
+	}
+
  @Override
  protected void onDestroy() {
   // The banner holds this activity; release it with the screen.
